A visitor who is not logged in sees the product's follow icon, and tapping it opens the login screen. After they log in and come back, nothing changes. The screen keeps the user it read at start-up, so the icon still shows "not followed" and another tap opens the login screen again.

The reverse case is also wrong. After a logout made elsewhere, the icon keeps acting for the old user.

When the screen comes back to the front, the follow icon should reflect whoever is logged in now, without reopening the product.

Today the stored user ID is read exactly once, in onCreate, from the "userInfo" preferences into the userid field. Everything about following depends on that field. When a product response with resultCode 1 arrives, productData and productDataByID check userid. If it is set, they call getFollowProductStatus, which asks the server and installs a click handler that follows or unfollows. If it is null, they set the not-followed icon and install a handler that simply starts LoginActivity. Nothing ever reads the preference again, so whatever happens on the login screen never reaches this activity.

The effect for a visitor is a loop. Take a product opened by ID with no stored user. The icon shows blog_no_follow. A tap opens LoginActivity, the user logs in, and LoginActivity probably stores the new "userid" in the same preferences. Back on this screen, userid is still null and the icon is unchanged. The same tap opens the login screen again, even though the user is now logged in. The only way out is to leave and reopen the product.

The opposite direction is quieter but worse. Suppose the screen was opened with a stored user. getFollowProductStatus then installed the follow/unfollow handler, and doFollowProduct reads the userid field each time it runs. If that user logs out, or another account logs in, from a screen opened on top of this one, a later tap still sends addUserProduct or delUserProduct for the old ID. The icon also keeps showing that user's state.

The natural point to catch both cases is onResume. It runs when the user returns from LoginActivity, and it already exists here to reapply setFocusable on the product list. I will make it re-read "userid" from sharedPreferences and compare the result with the field. If the value is unchanged, nothing happens. That matters because onResume also runs right after onCreate, and a second existUserProduct request on every start would be wasteful. If the value changed, the field takes the new value. The icon is then rebuilt the same way the product callbacks build it: getFollowProductStatus for a non-null user, the login prompt for null.

I considered launching LoginActivity for a result and reacting in onActivityResult. That would cover only the login the icon itself started. It would miss a logout or an account switch made through any other screen, and it would depend on LoginActivity setting a result code, which it probably does not do today. Re-reading the preference on resume needs nothing from other screens and covers every path back here.

There is one ordering problem. getFollowProductStatus needs the server's productId. On a scan launch productId is null until the product response arrives, and on the ID launch the response overwrites the intent's value. The follow icon is also made visible only inside the resultCode 1 branch. So a resume before that response must not query anything. I will add a boolean field, productLoaded, set right after productId is taken from the response in both callbacks. When productLoaded is false, the resume logic only updates userid and stops. The pending callback then reads the fresh userid and chooses the icon itself, which is exactly what it does today. On resultCode 0 the flag stays false, because that branch hides blogFollowImg, so a login after an invalid scan changes nothing visible.

The not-logged-in icon setup is currently written out twice, identically, in the two product callbacks, and the resume path needs it a third time. I will move it into one small private method, showLoginToFollow, that sets blog_no_follow and the LoginActivity click handler. Both callbacks and the resume path will call it. The follow-state decision in the callbacks keeps its shape: non-null userid queries, null shows the prompt. The "with a user / without one" comment in productData will be adjusted to name the helper and mention that onResume repeats the choice. The class comment says state is written in onCreate and the network callbacks. That stops being complete, so it will mention the resume as well. The userid field's comment will say the value is re-read on every resume.

To show concretely what changes, take first the ID launch with no stored user. The user taps the icon and logs in, and the preference now holds, say, "42". Today userid stays null, the icon stays blog_no_follow and the next tap opens LoginActivity again. With the new logic, onResume reads "42", sees it differs from null, and sets userid to "42". Because productLoaded is true, it calls getFollowProductStatus. That query is existUserProduct with "42" and the product's ID, and its response sets blog_followed or blog_no_follow plus the tag and the real follow/unfollow handler.

Now the reverse. The screen opened with userid "7", and the user logs out on another screen, so the preference becomes null. Today a tap still calls doFollowProduct, which posts for "7". With the new logic, onResume sees null against "7", sets userid to null, and calls showLoginToFollow. The icon reverts to not-followed and the tap leads to login.

Other edge cases are worth checking. An account switch from "7" to "9" counts as a change and re-queries for "9"; that is correct, because doFollowProduct also reads the field. The tag may still hold 1 after a switch to the login prompt, but the prompt's handler never reads the tag. The next getFollowProductStatus sets it again before installing a handler that does. The comparison must be null-safe on both sides, so I compare against null explicitly before calling equals. An empty string stays what it is today: the product callbacks treat any non-null userid as logged in, and I keep that rule rather than invent a new one. In onResume, sharedPreferences is always set, because onCreate assigns it before the first resume.

Some things deliberately stay as they are. A scan made while logged out posts no scan record, and a later login does not post one either. The scan belongs to the moment of scanning, and addScanRecord also needs a token that verifyToken would have to refresh. The merchant and product lists are not rebuilt, so a resume never duplicates the rows that storeInfo appends. Texts, toasts, request parameters and the order of calls in onCreate are unchanged. The callers that start this activity, from the Bluetooth screen and from the "my" fragment, pass the same extras as before and see the same first screen.

A test should pin down four things. The first resume after onCreate sends no additional existUserProduct request. A change of the stored "userid" from null to a value, after a resultCode 1 response, produces exactly one existUserProduct call with the new ID and the server's product ID. A change from a value to null restores blog_no_follow and a handler that starts LoginActivity. A login completed before the product response arrives sends no follow query from onResume, but lets the later response query for the new user.

@@ -56,7 +56,8 @@
 
 /**
  * Gets swipe-to-go-back behaviour from SwipeBackActivity. Its state is written in onCreate and in
- * the network callbacks, and read later by the click listeners.
+ * the network callbacks, and read later by the click listeners. onResume re-reads the stored user
+ * so the follow icon follows a login or logout made on another screen.
  */
 public class ProductInformationActivity extends SwipeBackActivity {
     private SwipeBackLayout mSwipeBackLayout;
@@ -126,9 +127,15 @@
     SharedPreferences sharedPreferences=null;
     /**
      * The stored user ID, null when no login has been saved. It gates scan recording and the
-     * follow-state query.
+     * follow-state query. It is read again on every resume, so a login or logout made on another
+     * screen changes the follow icon once this screen comes back.
      */
     String userid=null;
+    /**
+     * Set once a resultCode 1 response has been shown, so productId then holds the server's ID and
+     * the follow icon is visible. Until then a resume does not touch the follow state.
+     */
+    boolean productLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,27 +253,20 @@
                             // productId is overwritten with the server's ID, so the follow calls
                             // and merchant rows use it even on a scan launch.
                             productId= product.getString("id");
+                            productLoaded=true;
 
                             productName=product.getString("name");
                             productImage=product.getString("image");
                             productDescribe=product.getString("describe");
 
                             // With a user, the icon and its click handler come from
-                            // getFollowProductStatus. Without one, the icon shows not-followed and
-                            // a tap opens LoginActivity.
+                            // getFollowProductStatus. Without one, showLoginToFollow shows the
+                            // not-followed icon and a tap opens LoginActivity. onResume repeats
+                            // this choice when the stored user changes.
                             if(userid!=null){//用户登陆后-查询是否被关注
                                 getFollowProductStatus();
                             }else{
-                                blogFollowImg.setImageResource(R.mipmap.blog_no_follow);
-                                blogFollowImg.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        Intent intent=new Intent(ProductInformationActivity.this,LoginActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                showLoginToFollow();
                             }
 
 
@@ -452,6 +452,7 @@
                             JSONObject product = response.getJSONObject("product");
                             // The ID from the response replaces the one from the intent.
                             productId = product.getString("id");
+                            productLoaded = true;
 
                             productName = product.getString("name");
                             productImage = product.getString("image");
@@ -459,16 +460,7 @@
                             if (userid != null) {//用户登陆后-查询是否被关注
                                 getFollowProductStatus();
                             } else {
-                                blogFollowImg.setImageResource(R.mipmap.blog_no_follow);
-                                blogFollowImg.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        Intent intent = new Intent(ProductInformationActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                showLoginToFollow();
                             }
 
                             //添加产品属性
@@ -662,6 +654,24 @@
     }
 
     /**
+     * 未登录时的关注按钮
+     */
+    private void showLoginToFollow(){
+        // Without a stored user the icon shows not-followed and a tap opens LoginActivity. The
+        // outcome of that login is picked up by refreshFollowState when this screen resumes.
+        blogFollowImg.setImageResource(R.mipmap.blog_no_follow);
+        blogFollowImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent=new Intent(ProductInformationActivity.this,LoginActivity.class);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
      * 查询商品关注状态
      */
     private void getFollowProductStatus(){
@@ -786,6 +796,32 @@
         super.onResume();
         // Reapplied on every resume, in addition to the calls made after the adapters are set.
         proListView.setFocusable(false);
+        refreshFollowState();
+    }
+
+    /**
+     * 登录状态变化后刷新关注状态
+     */
+    private void refreshFollowState(){
+        // Re-reads the stored user, which a login or logout on another screen may have changed
+        // while this screen was in the background. An unchanged value does nothing, so the first
+        // resume after onCreate sends no extra request.
+        String storedUserid=sharedPreferences.getString("userid", null);
+        boolean changed=(userid==null)?(storedUserid!=null):!userid.equals(storedUserid);
+        if(!changed){
+            return;
+        }
+        userid=storedUserid;
+        // Before a product is shown there is no server productId and the icon is hidden, so only
+        // the new user ID is kept; the product callback then picks the icon from it.
+        if(!productLoaded){
+            return;
+        }
+        if(userid!=null){//用户登陆后-查询是否被关注
+            getFollowProductStatus();
+        }else{
+            showLoginToFollow();
+        }
     }
 
     @Override
